The openId on a token can only be set or read as raw bytes. Most code that deals with an openId probably holds it as text, so every caller has to convert it by hand and choose a charset. If different places choose differently, for example the platform default in one place and UTF-8 in another, the same openId can turn into different bytes. TokenInfo should accept and return the openId as text, always using UTF-8 and keeping null as null. The byte accessors and the Parcel layout must stay exactly as they are.

Today TokenInfo keeps `openId` as a public `byte[]` field, and apart from the Parcel and direct field access the only ways in and out are the four-argument constructor, `getOpenId()` and `setOpenId(byte[])`. On the Parcel, `writeToParcel` hands the array to `DataUtils.writeParcelBytes` and the Parcel constructor reads it back with `DataUtils.readParcelBytes`. The class itself never treats the openId as anything but opaque bytes. That is fine for transport, but it leaves text conversion to every caller.

The weakness is the conversion step. A caller that has an openId as a `String` will probably write `openId.getBytes()`, and on Android that uses the platform default charset. Another caller may pass an explicit charset. When the bytes cross the Parcel, nothing records which encoding was used, so the receiving side cannot know how to turn them back into text. The same text can therefore arrive as different bytes depending on which caller built the TokenInfo. The class that owns the field is the natural place to fix one encoding.

I want three additions that share one fixed charset. A static factory builds a TokenInfo from a text openId. `getOpenIdString()` decodes the stored bytes. `setOpenIdString(String)` encodes text into the field. All three go through two private helpers, `encodeOpenId` and `decodeOpenId`, so the charset is chosen in exactly one place. That place is a private `OPEN_ID_CHARSET` constant set to `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets.UTF_8` because the latter needs Android API level 19. This SDK probably still targets older devices, and `Charset.forName` has been available far longer. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain standard-library calls, so the only new import is `java.nio.charset.Charset`.

The codebase suggests two other designs, and I reject both. The first is a fifth constructor that takes `String openId` in the same position as the byte array. Any existing call of the form `new TokenInfo(type, token, null, false)` would then be ambiguous and stop compiling. The known call sites pass `getOpenId()` results from token args, which are probably typed as `byte[]` and would still resolve. Other code may well pass a literal null, though. The second is an overload `setOpenId(String)`, and it has the same problem for `setOpenId(null)`. Distinct names avoid both breaks, and they also tell the reader at the call site that a text conversion is happening.

Nothing about the wire form changes. `writeToParcel` and the Parcel constructor stay as they are. A TokenInfo built from text carries the same UTF-8 bytes a careful caller would have passed by hand. Any process that reads the Parcel, including an older build of the service, sees a normal byte array. `toString()` also stays as it is and still prints the byte length of `openId`. For non-ASCII text that length differs from the number of characters, which is correct because it describes what is actually stored and sent.

Null handling has to be symmetric. `encodeOpenId(null)` returns null, so `setOpenIdString(null)` clears the field just as `setOpenId(null)` does. `decodeOpenId(null)` returns null, so `getOpenIdString()` on a default-constructed TokenInfo returns null rather than throwing or returning an empty string. An empty string and an empty array map onto each other: `""` encodes to a zero-length array, and a zero-length array decodes to `""`. This keeps null and empty distinct in the text view, even though `toString` prints 0 for both.

Malformed input needs a decision. If `openId` was set through the byte setter with bytes that are not valid UTF-8, `new String(bytes, charset)` does not throw. It replaces the bad sequences with U+FFFD. I think that is the right behaviour for a read accessor: it never fails, and callers that care about exact bytes still have `getOpenId()`. I document this on the getter so nobody expects a lossless round trip from arbitrary bytes to text and back.

Take "ab" as a first example. Today a caller must choose how to encode it. With `getBytes()` on a device whose default is UTF-8, it becomes {0x61, 0x62}, and reading it back means choosing a charset again. With the new code, `setOpenIdString("ab")` stores {0x61, 0x62}, `getOpenIdString()` returns "ab", and `toString()` shows `openId=2`. A second example is "é". Under the new code it always becomes {0xC3, 0xA9}, and `toString()` shows `openId=2` even though the text is one character. Under the present code its bytes depend on whichever charset the caller happened to use. On a device with a single-byte default it would be the one byte 0xE9.

The factory is static and named `withOpenIdString`. It simply forwards to the existing four-argument constructor with the encoded openId, so no new initialisation path exists. The new getter sits next to `getOpenId()` and the setter next to `setOpenId(byte[])`, so the byte and text forms are read together. I keep the helpers private. Exposing the charset constant would invite callers to encode by hand again, which is the habit this change is meant to end.

The file's header comment describes the Parcel contract and the matched `DataUtils` helpers. It stays true, but I add a sentence explaining that the text accessors are UTF-8 views over the same bytes and that the Parcel still carries only bytes. Without it, a later reader might think the text form needs its own slot on the Parcel.

Tests should pin down several things. For "ab" and "é", a text value round-trips through `setOpenIdString` and `getOpenIdString`. The stored bytes for "é" are exactly {0xC3, 0xA9}, whatever the platform default is. Null in gives null bytes and null back, and "" gives a zero-length array and "" back. `withOpenIdString` produces the same `tokenType`, `token` and `enableCache` as the constructor. A Parcel round trip of a text-built instance gives back the same text. Invalid UTF-8 set through `setOpenId` decodes without throwing. Existing tests of the byte accessors and the Parcel round trip must pass unchanged.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel writes the int, the token, the openId and then one byte for the
  * flag. The Parcel constructor reads them in that same order, so both sides must change together.
  * The byte arrays go through the DataUtils read and write helpers as a matched pair.
+ * The openId can also be set and read as text. The text is always UTF-8, and on the Parcel the
+ * openId is still only the byte array, so the text accessors are views over the same bytes.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tencent.wnsnetsdk.base.util.DataUtils;
+
+import java.nio.charset.Charset;
 
 public class TokenInfo implements Parcelable
 {
@@ -37,6 +41,12 @@
     public byte[] openId;
     public boolean enableCache;
 
+    /**
+     * The one charset used to turn a text openId into bytes and back. Charset.forName is used
+     * instead of StandardCharsets so older Android levels are still supported.
+     */
+    private static final Charset OPEN_ID_CHARSET = Charset.forName("UTF-8");
+
     public TokenInfo()
     {
     }
@@ -47,6 +57,15 @@
         this.token = token;
         this.openId = openId;
         this.enableCache = enableCache;
+    }
+
+    /**
+     * Builds a TokenInfo whose openId is given as text. The text is stored as its UTF-8 bytes, so
+     * the result is the same as passing those bytes to the constructor. A null openId stays null.
+     */
+    public static TokenInfo withOpenIdString(int tokenType, byte[] token, String openId, boolean enableCache)
+    {
+        return new TokenInfo(tokenType, token, encodeOpenId(openId), enableCache);
     }
 
     public TokenInfo(Parcel src)
@@ -67,6 +86,15 @@
     public byte[] getOpenId()
     {
         return openId;
+    }
+
+    /**
+     * Returns the openId decoded as UTF-8 text, or null when no openId is set. Bytes that are not
+     * valid UTF-8 are replaced rather than rejected; use getOpenId for the exact bytes.
+     */
+    public String getOpenIdString()
+    {
+        return decodeOpenId(openId);
     }
 
     public byte[] getToken()
@@ -90,6 +118,25 @@
     public void setOpenId(byte[] openId)
     {
         this.openId = openId;
+    }
+
+    /**
+     * Sets the openId from text, stored as its UTF-8 bytes. Passing null clears the openId, the
+     * same as setOpenId(null).
+     */
+    public void setOpenIdString(String openId)
+    {
+        this.openId = encodeOpenId(openId);
+    }
+
+    private static byte[] encodeOpenId(String openId)
+    {
+        return openId == null ? null : openId.getBytes(OPEN_ID_CHARSET);
+    }
+
+    private static String decodeOpenId(byte[] openId)
+    {
+        return openId == null ? null : new String(openId, OPEN_ID_CHARSET);
     }
 
     public void setToken(byte[] token)
